The hero table spells out its three columns in three separate places. The column count is a bare 3. The header names sit in one if/else chain, and the cell values sit in a second chain that has to follow the same order. Adding, removing or reordering a column means touching all three and keeping them in step by hand, and a slip would put the wrong data under a header. Each column's header and its value for a hero should be defined together, once. The table must look and behave exactly as it does now.

The table model inside the list panel describes its columns three times. `getColumnCount` returns the literal 3. `getColumnName` walks an if/else chain: index 0 is "Name", index 1 is "Secret identity", and anything else is "Super powers". `getValueAt` looks up the hero for the row and walks a second chain with the same shape: 0 gives `getName()`, 1 gives `getSecretIdentity()`, and anything else gives `listSuperPowers()`. The only thing tying these together is a comment in `getValueAt` saying it uses the same order as `getColumnName`. That is the weakness. The order of the columns, what each one holds, and how many there are all live in separate places that nothing keeps consistent.

I want to define each column once, as one thing that knows both its header text and how to read its value from a `SuperHero`. A small enum fits. It keeps the display order in declaration order, gives the count through `values().length`, and lets each constant carry its own title and a constant-specific `valueFor` method. Then `getColumnCount`, `getColumnName` and `getValueAt` all become lookups into that one definition. Adding a column later is one new constant.

A lighter option exists: a `String[]` of headers, with `getColumnCount` returning its length. That removes the duplication for headers and count, but `getValueAt` would still need its own index chain, so the pairing of header and value would still be implicit. The enum puts the two side by side, which is the whole point.

There is a placement detail. `HeroTableModel` is a non-static inner class, and enums are implicitly static, so on the Java levels this code targets the enum cannot be declared inside it. I declare it as a private nested enum of the panel itself, next to the cached `heroes` list. The inner model can reach a private member of its enclosing class without trouble.

The fallback deserves care. Today, any index that is not 0 or 1 maps to the last column, and that includes negative indices and indices of 3 or more. `getColumnName( 5 )` returns "Super powers", and `getValueAt( 0, -1 )` returns the first hero's power list. A plain `values()[index]` would throw `ArrayIndexOutOfBoundsException` for those inputs, which changes behaviour. So the lookup goes through a static `forIndex` that returns the matching constant when the index is in range and `SUPER_POWERS` otherwise. That keeps the mapping identical for every int. `JTable` will only ask for 0 to 2 in practice, but there is no reason to make the model stricter as a side effect of a tidy-up.

Two examples make the equivalence concrete. Take a hero whose powers are Flight and Strength. Today `getValueAt( 0, 2 )` skips both comparisons and returns `listSuperPowers()`, which the existing comment says yields "Flight, Strength". With the new lines, `Column.forIndex( 2 )` returns `SUPER_POWERS`, whose `valueFor` calls the same `listSuperPowers()` and gives the same string. For a header, `getColumnName( 1 )` today matches the second branch and returns "Secret identity". Afterwards `forIndex( 1 )` is `SECRET_IDENTITY`, whose title is "Secret identity". And `getColumnCount()` moves from the literal 3 to `Column.values().length`, which is 3 because exactly three constants are declared.

The evaluation order inside `getValueAt` shifts slightly. The column is now resolved before `heroes.get( rowIndex )`. Since `forIndex` never throws and has no side effects, the only exception the method can raise is still the list's own out-of-range error for a bad row. `valueFor` returns `Object`, as `getValueAt` did, so the column class the table infers stays the default. I also keep the `heroes.get` call itself, so the model still reads the current `heroes` field on every call and `reloadHeroes` keeps working unchanged. The public `back` signal, the constructor and `reloadHeroes` are untouched, so the app's wiring of `listHeroesPanel.back` to the home panel compiles and behaves as before.

Two comments need attention. The javadoc on `getColumnName` currently says "here only 2" is "Super powers". That stays true in effect, but it now describes the enum's fallback, so I reword it to point at that. The comment in `getValueAt` about column order and the Flight/Strength example remains accurate and can stay.

A test would pin the contract down through the model. `getColumnCount` should be 3. Headers at 0, 1 and 2 should read "Name", "Secret identity" and "Super powers". An out-of-range column such as 3 or -1 should still report "Super powers" and return the power list. For a registered hero, each column should return the hero's name, secret identity and joined powers respectively. Running that against both the old and new model would show there is no visible change.

Nothing else in the panel depends on these internals. The layout, the back button and the reload path all stay as they are. The change is confined to the enum declaration and the three model methods that now delegate to it.

@@ -30,6 +30,49 @@
 
     // just cache a list (we could throw the model on this too)
     private List<SuperHero> heroes = new ArrayList<SuperHero>();
+
+    // the table's columns in display order; each knows its header and how to read a hero
+    private enum Column {
+        NAME( "Name" ) {
+            Object valueFor( SuperHero hero ) {
+                return hero.getName();
+            }
+        },
+        SECRET_IDENTITY( "Secret identity" ) {
+            Object valueFor( SuperHero hero ) {
+                return hero.getSecretIdentity();
+            }
+        },
+        SUPER_POWERS( "Super powers" ) {
+            Object valueFor( SuperHero hero ) {
+                return hero.listSuperPowers();
+            }
+        };
+
+        private final String title;
+
+        Column( String title ) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Object valueFor( SuperHero hero );
+
+        /**
+         * Maps a table column index to its column; any index below zero or past the known
+         * columns falls back to SUPER_POWERS, the last one.
+         */
+        static Column forIndex( int index ) {
+            Column[] all = values();
+            if ( index >= 0 && index < all.length ) {
+                return all[index];
+            }
+            return SUPER_POWERS;
+        }
+    }
 
     public ListHeroesPanel() {
         setLayout( new BorderLayout() );
@@ -70,19 +113,15 @@
     private class HeroTableModel extends AbstractTableModel {
 
         public int getColumnCount() {
-            return 3;
+            return Column.values().length;
         }
 
         /**
-         * Columns 0 and 1 get their own names; any other index, here only 2, is "Super powers".
+         * The header comes from the matching Column; any index outside the columns falls back to
+         * the last one, "Super powers".
          */
         public String getColumnName( int col ) {
-            if ( col == 0 ) {
-                return "Name";
-            } else if ( col == 1 ) {
-                return "Secret identity";
-            }
-            return "Super powers";
+            return Column.forIndex( col ).getTitle();
         }
 
         public int getRowCount() {
@@ -92,13 +131,7 @@
         public Object getValueAt( int rowIndex, int columnIndex ) {
             // Uses the same column order as getColumnName; for a hero with powers Flight and
             // Strength, column 2 shows "Flight, Strength".
-            SuperHero toDisplay = heroes.get( rowIndex );
-            if ( columnIndex == 0 ) {
-                return toDisplay.getName();
-            } else if ( columnIndex == 1 ) {
-                return toDisplay.getSecretIdentity();
-            }
-            return toDisplay.listSuperPowers();
+            return Column.forIndex( columnIndex ).valueFor( heroes.get( rowIndex ) );
         }
     }
 }
